Firestore model objects can tell their caller only that a save or update succeeded. When a write is rejected, cannot be started, or the read before an update fails, the user sees a toast and the calling code hears nothing. A screen therefore cannot stop a spinner, offer a retry or tell a permission problem from a network one.

Callers should be able to ask to be told about a failure of either kind of save or of an update, and receive the underlying error. Existing calls must keep compiling and behave exactly as now, toasts included.

All three operations here take a single optional Runnable, and it runs only when the task is successful. On every failure that it handles, the code calls CrashEtil and stops. The user gets a message on the screen, but the object that asked for the save gets no signal at all. From its side, a rejected write looks the same as one that is still in flight, because in both cases the Runnable simply has not run.

The error itself is also lost. In the else branches the code logs "Failed to save key: $key" or "Failed to update key: $key" and never reads task.exception. In the catch around the two saves, e is bound but not used. So even the log text says nothing about the cause, and a caller that wants to retry on a lost connection but not on a denied permission has nothing to decide with.

Take a model whose key is "todo-7", and suppose the server denies saveToFirestoreWithKey with a Runnable passed. Today the toast call gets "Failed to save key: todo-7" and nothing else happens. What I want is the same toast, followed by a call that carries the FirebaseFirestoreException from the task. On success the Runnable still runs and the failure side stays silent.

The callback type is the first choice. The tasks library that already supplies OnCompleteListener also has OnFailureListener, whose one method takes a non-null Exception. That is exactly the shape needed, it reads naturally to anyone who uses Firestore, and it spares this class an interface of its own.

The more delicate choice is where the new argument goes. The obvious move is a second defaulted parameter at the end of each method. But a Kotlin call that passes its success action as a trailing lambda would then bind that lambda to the last parameter, so a success action would silently become a failure action. Java callers, who must give every argument, would stop compiling as well. I prefer a separate overload with the longer parameter list and no defaults. A call with only a Runnable, or with nothing, can then match only the present signature, which forwards with null for the listener.

I also consider returning the Task from each method so that callers attach whatever they like. That suits a direct save, but the update is a read followed by one of two writes, so it would need chaining, and the save methods catch errors at the start of a write, when there is no task to return. It would also change the return type of methods that other code already calls. A listener fits the callback style in place and covers all these paths evenly.

Most failure branches do the same two things: show a message, then tell the listener. I put that in one small private function that takes the message, the cause and the listener. It also settles one awkward detail, namely that task.exception is nullable while the listener must receive something. A failed task carries an exception, but a cancelled one is also not successful and has none. In that case the listener gets an IllegalStateException with the same text as the toast, which is better than skipping the call and leaving the caller waiting again.

The read in updateFirestore needs separate care. The comment there says that reading task.result after a failed read throws RuntimeExecutionException, and the catch passes that to CrashEtil. If the device cannot fetch the document for "todo-7", the toast gets the wrapper today and the caller hears nothing. I keep the toast as it is, but give the listener the wrapper's cause when that is an Exception, and the wrapper itself otherwise. A caller then sees the Firestore error whether the read or the write failed, and can check its type once. The FirebaseFirestoreException catch passes on its own exception unchanged.

Timing deserves a sentence in the documentation. When a save throws while the write is being started, the catch runs inside the method, so the listener is called before the method returns. A caller that shows a spinner after calling save could then show it too late. I would rather document that than post the call elsewhere, since the toast on that path is already synchronous. The header comment says that every path reports only asynchronously, which is not true of that catch, so I correct it at the same time.

There is one limit I leave in place. In updateFirestore the call that starts the read sits before the try, so an exception thrown there goes straight to the caller. Catching it would turn an exception into a toast for present callers, which nobody is asking for. The caller does learn of that failure, only by another route, and the new documentation says so. Each failure of a save reaches the listener once: the start of a save either throws, and no completion follows, or it hands the outcome to the completion listener.

Subclasses should need no work. InternalTodoFS and UserFSEtil extend this class and supply key, the latter from an email, and neither has to override anything new. The functions they inherit keep their names and parameters. The Exclude annotation goes on the new public overloads too, to match the methods beside them.

Tests should pin down the failure paths with a mocked collection reference. A failed set, add or update must show its present message and then call the listener once with the very exception from the task, without running the Runnable. A failed read must yield the unwrapped cause, and a set that throws must reach the listener before the method returns. A cancelled task should give an IllegalStateException. Finally, a call with only a trailing lambda must still run it on success and never on failure, since that is the compatibility the overloads are there to protect.

@@ -3,13 +3,15 @@
  * each subclass supplies. saveToFirestoreWithKey merges the whole object into the document named
  * by key. saveToFirestoreWithoutKey adds it under a generated id. updateFirestore reads the
  * document first, to choose between a field update and a merge. Each path reports back only
- * asynchronously: it runs the optional callback on success, or logs and shows a toast through
- * CrashEtil on failure.
+ * through callbacks and CrashEtil: it runs the optional runnable on success, or logs and shows a
+ * toast on failure and then passes the cause to the optional failure listener. This happens
+ * asynchronously, except when a save throws while its write is being started.
  */
 package com.alrenex.etils.efirebase
 
 import com.alrenex.etils.etil.CrashEtil
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Exclude
@@ -37,25 +39,46 @@
 
   @Exclude
   fun saveToFirestoreWithKey(onSuccessRunnable: Runnable? = null) {
+    saveToFirestoreWithKey(onSuccessRunnable, null)
+  }
+
+  /**
+   * Saves under the key and passes the cause of a failure to the listener, after the toast. If the
+   * write cannot be started, the listener is called before this method returns.
+   */
+  @Exclude
+  fun saveToFirestoreWithKey(onSuccessRunnable: Runnable?, onFailureListener: OnFailureListener?) {
     try {
       // A merge overwrites only the fields this object maps and keeps any other fields of an
       // existing document. The catch below sees only errors thrown while starting the write, not
-      // failures passed to the listener.
+      // failures passed to the completion listener.
       documentReference.set(this, SetOptions.merge()).addOnCompleteListener(OnCompleteListener<Void?> { task ->
         if (task.isSuccessful) {
           Timber.d("Successfully saved key $key")
           onSuccessRunnable?.run()
         } else {
-          CrashEtil.logAndShowToast("Failed to save key: $key")
+          reportFailure("Failed to save key: $key", task.exception, onFailureListener)
         }
       })
     } catch (e: Exception) {
-      CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+      reportFailure("Crash while trying to save to firestore.", e, onFailureListener)
     }
   }
 
   @Exclude
   fun saveToFirestoreWithoutKey(onSuccessRunnable: Runnable? = null) {
+    saveToFirestoreWithoutKey(onSuccessRunnable, null)
+  }
+
+  /**
+   * Saves under a generated id and passes the cause of a failure to the listener, after the toast.
+   * If the write cannot be started, the listener is called before this method returns.
+   */
+  @Exclude
+  fun saveToFirestoreWithoutKey(
+    onSuccessRunnable: Runnable?,
+    onFailureListener: OnFailureListener?
+  ) {
     try {
       // add picks a generated document id, so key is stored only as a field and the logged key
       // does not name the new document.
@@ -64,11 +87,11 @@
           Timber.d("Successfully saved key $key")
           onSuccessRunnable?.run()
         } else {
-          CrashEtil.logAndShowToast("Failed to save key: $key")
+          reportFailure("Failed to save key: $key", task.exception, onFailureListener)
         }
       })
     } catch (e: Exception) {
-      CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+      reportFailure("Crash while trying to save to firestore.", e, onFailureListener)
     }
   }
 
@@ -79,6 +102,19 @@
   /** Updates the document if it exists, otherwise merges the map into a new document. */
   @Exclude
   fun updateFirestore(map: Map<String, Any>, onSuccessRunnable: Runnable? = null) {
+    updateFirestore(map, onSuccessRunnable, null)
+  }
+
+  /**
+   * Updates or merges the map and passes the cause of a failed read or write to the listener, after
+   * the toast. An exception thrown while starting the read is not caught and reaches the caller.
+   */
+  @Exclude
+  fun updateFirestore(
+    map: Map<String, Any>,
+    onSuccessRunnable: Runnable?,
+    onFailureListener: OnFailureListener?
+  ) {
     collectionReference.document(key).get().addOnCompleteListener(OnCompleteListener { task ->
       try {
         // Reading task.result on a failed read throws RuntimeExecutionException, which is caught
@@ -91,7 +127,7 @@
               Timber.d("Successfully updated key $key")
               onSuccessRunnable?.run()
             } else {
-              CrashEtil.logAndShowToast("Failed to update key: $key")
+              reportFailure("Failed to update key: $key", task.exception, onFailureListener)
             }
           }
         } else {
@@ -100,15 +136,31 @@
               Timber.d("Successfully saved key $key")
               onSuccessRunnable?.run()
             } else {
-              CrashEtil.logAndShowToast("Failed to save key: $key")
+              reportFailure("Failed to save key: $key", task.exception, onFailureListener)
             }
           }
         }
       } catch (e: FirebaseFirestoreException) {
         CrashEtil.logAndShowToast(e)
+        onFailureListener?.onFailure(e)
       } catch (e: RuntimeExecutionException) {
         CrashEtil.logAndShowToast(e)
+        // Unwrap, so that a failed read gives the listener the same kind of error as a failed write.
+        onFailureListener?.onFailure((e.cause as? Exception) ?: e)
       }
     })
   }
+
+  /**
+   * Shows the message, then passes the cause to the listener if there is one. A cancelled task has
+   * no exception, so the message stands in for the missing cause.
+   */
+  private fun reportFailure(
+    message: String,
+    cause: Exception?,
+    onFailureListener: OnFailureListener?
+  ) {
+    CrashEtil.logAndShowToast(message)
+    onFailureListener?.onFailure(cause ?: IllegalStateException(message))
+  }
 }
